The signed-in main screen does not keep the user where they are. After a rotation or any other recreation, the dashboard is placed again over the screen the user had open. The back arrow can then be out of step with what is showing, and the drawer icon is drawn before the drawer has restored whether it was open. The system Back key also ignores an open drawer and does not return to the dashboard the way the on-screen back arrow does. Recreation should keep the current screen, and Back should behave like the back arrow.

The activity places every screen through `fn.make_fragment`. In `onCreate` it calls `fn.make_fragment(new SuccessActivity())` straight after building `fn`, with no check of `savedInstanceState`. On a fresh start from the login flow that is right. But `onCreate` runs again whenever the activity is recreated, for example after a rotation, and the support fragment manager then brings back the fragment that was in content_frame. The unconditional call puts a new dashboard over that restored screen. A user halfway through an indent who turns the phone lands back on the dashboard.

The back arrow has the same problem. `backbtn` is an ImageView whose visibility the fragments set: showInv makes it visible in `onCreateView`, and the click listener hides it again. A view's visibility is not part of its saved state, so after recreation `backbtn` comes back as the layout declares it, not as the user left it. The one piece of state that says "a screen other than the dashboard is showing" is lost along with the screen.

The third piece is the drawer toggle. `t.syncState()` runs in `onCreate`, before the drawer has restored its open or closed state, yet the comment beside it says it draws the icon "to match the drawer's current state". On a fresh start the drawer is closed, so this is harmless. After recreating with the drawer open, the icon is drawn for a closed drawer. The usual fix for `ActionBarDrawerToggle` is to sync in `onPostCreate`, which runs after state restoration, and to forward `onConfigurationChanged` so the toggle can reload its icon if the activity is kept alive across a configuration change. I will do both, and I will reword the comment so it says where and why the sync happens.

The fourth gap is the system Back key. The activity does not override `onBackPressed`. With the drawer open, Back goes straight to the default handling rather than closing the drawer. On an inner screen, Back probably finishes the activity, because nothing suggests `make_fragment` adds to a back stack; that still has to be checked in `commonFn`. The on-screen arrow meanwhile returns to the dashboard. Two controls that look like "back" should not do such different things, and losing your place by pressing Back is the same failure as losing it on rotation.

The fix for recreation is to call `make_fragment` for the dashboard only when `savedInstanceState` is null. I considered letting `make_fragment` run anyway and relying on it to replace the restored fragment, but that is exactly what throws the user off their screen. I also considered looking up the current fragment in content_frame and deciding from its class, but `commonFn` owns the fragment manager calls, and asking it for the current fragment would mean calling something it may not offer. The null check is the standard signal that the fragment manager has already restored content, and it needs nothing from outside this file.

For `backbtn` I will save its visibility in `onSaveInstanceState` under a new private key and put it back in `onCreate` right after `findViewById`, using VISIBLE or GONE to match what the click listener already uses. The key goes only into the activity's saved Bundle, never into the MyPrefs store. So the public constants `MyPREFERENCES`, `Name`, `Environment` and `log_status`, the first three of which showInv shares, stay exactly as they are, and nothing written to disk changes. A restored screen that shows the arrow itself in `onCreateView` will simply set it to the same value again, because fragment views are created after `onCreate` returns.

For Back, `onBackPressed` first checks `dl.isDrawerOpen(nv)` and closes it with `dl.closeDrawer(nv)`. Passing the NavigationView instead of a gravity keeps this independent of which side the layout puts the drawer on and needs no new import. Next, if `backbtn` is visible, it does what the arrow does. Otherwise it falls through to `super.onBackPressed()`, so Back on the dashboard still leaves the activity as it does today. To keep the arrow and the key identical I will move the listener body into one private `show_dashboard` method. It makes the dashboard fragment and hides `backbtn`, and it keeps the existing comment about showInv. The click listener then just calls it.

Using `backbtn`'s visibility as the test for "not on the dashboard" reuses the convention the class already relies on: inner screens show the arrow and returning to the dashboard hides it. It does mean a screen that forgets to show the arrow will be left by Back rather than returning to the dashboard. That matches the on-screen control, which the user cannot tap in that case either, so the two stay consistent.

Two examples. First, the user opens Indent from the drawer, showInv-style screens set `backbtn` to VISIBLE, and the phone rotates. Today `onCreate` runs `make_fragment(new SuccessActivity())`, the dashboard covers Indent, and `backbtn` takes whatever visibility the layout gives it. Afterwards, `onSaveInstanceState` stores true under the new key. `onCreate` skips `make_fragment` because `savedInstanceState` is not null and sets `backbtn` to VISIBLE. The fragment manager puts Indent back, and `onPostCreate` syncs the drawer icon to the restored drawer.

Second, the user is on orders with the drawer closed and presses the system Back key. Today the default handling runs and the activity probably finishes. Afterwards, `isDrawerOpen(nv)` is false and `backbtn` is VISIBLE, so `show_dashboard` places the dashboard and sets `backbtn` to GONE. A second press finds the arrow GONE and calls `super.onBackPressed()`, which behaves as today. If the drawer had been open, the first press would only have closed it.

Edge cases. `onSaveInstanceState` always runs after `onCreate`, so `backbtn` is never null there. The default of false in `getBoolean` covers a Bundle saved without the key. A fresh launch from Start or home1 passes a null Bundle, so the dashboard still goes in first exactly as now. The drawer listener, `logout` and the token and environment handling are left alone. The `fragment` field handed to `commonFn` keeps its meaning, since the drawer still resets and reuses it per tap.

Comments have to follow the code. The file header says the dashboard goes in first and again whenever backbtn is tapped; it will say first on a fresh start, and again on backbtn or the Back key from an inner screen. The class Javadoc will mention that recreation keeps the current screen and that the Back key follows backbtn. The comment about `syncState` moves with the call into `onPostCreate`. The only import needed is `android.content.res.Configuration`, for the `onConfigurationChanged` override.

A test should pin down three things. After recreating the activity on a non-dashboard screen, content_frame still holds that screen and `backbtn` is visible. With the drawer open, Back closes the drawer and the activity stays. On an inner screen, Back leaves the dashboard in content_frame with `backbtn` GONE, while Back on the dashboard finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in part of the app. It reads the saved token and environment from the MyPrefs
  * store and hands them, with the fragment manager and a toast view, to a commonFn helper that
- * places every screen in the content frame. The dashboard fragment goes in first. It goes in again
- * whenever backbtn is tapped, which then hides backbtn. Drawer items place their own fragment
+ * places every screen in the content frame. The dashboard fragment goes in first on a fresh start;
+ * a recreated activity keeps the screen the fragment manager restores. The dashboard goes in again
+ * whenever backbtn, or the system Back key on a screen showing backbtn, is used, which then hides
+ * backbtn. Drawer items place their own fragment
  * through the same helper, except logout. Logout builds a POST to the logout address and, on a
  * reply, clears the signed-in flag and returns to the login activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,8 @@
 /**
  * Main screen. Every fragment is shown in content_frame, starting with the dashboard
  * (SuccessActivity). The navigation drawer opens the screens nothing else opens, and logs out.
- * backbtn (shown by the fragments) goes back to the dashboard.
+ * backbtn (shown by the fragments) goes back to the dashboard, and so does the system Back key
+ * while backbtn is showing. After a recreation the screen that was showing stays.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -45,6 +49,11 @@
     public static final String Name = "nameKey";
     public static final String Environment = "envKey";
     public static final String log_status = "logKey";
+    /**
+     * Saved-state key for whether backbtn was showing, i.e. whether a screen other than the
+     * dashboard was on display. It lives only in the activity's saved state, never in MyPrefs.
+     */
+    private static final String BACK_VISIBLE = "backVisibleKey";
     private DrawerLayout dl;
     private ActionBarDrawerToggle t;
     private NavigationView nv;
@@ -65,10 +74,9 @@
         setContentView(R.layout.activity_base);
         dl = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The two string ids are only the accessibility texts for opening and closing the drawer.
-        // syncState then draws the toggle icon to match the drawer's current state.
+        // The icon is synced in onPostCreate, once a recreated drawer has restored its state.
         t = new ActionBarDrawerToggle(this, dl, R.string.app_name, R.string.app_name);
         dl.addDrawerListener(t);
-        t.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -82,16 +90,24 @@
         // fn must exist before any screen is made, since make_fragment, the back button and the
         // logout request all go through it.
         fn = new commonFn(getSupportFragmentManager(), fragment, toastView, this, token, environment);
-        fn.make_fragment(new SuccessActivity());
+        // On a fresh start the dashboard goes in first. When the activity is recreated (after a
+        // rotation, say) the fragment manager puts back the screen that was showing, so placing
+        // the dashboard again would throw the user off that screen.
+        if (savedInstanceState == null) {
+            fn.make_fragment(new SuccessActivity());
+        }
 
         backbtn = (ImageView) findViewById(R.id.backbtn);
+        // View visibility is not part of the saved view state, so it is put back by hand to
+        // match the screen that the fragment manager restores.
+        if (savedInstanceState != null) {
+            backbtn.setVisibility(savedInstanceState.getBoolean(BACK_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fn.make_fragment(new SuccessActivity());
-                // Screens opened over the dashboard make backbtn visible (showInv does so in
-                // onCreateView), so returning to the dashboard hides it again.
-                backbtn.setVisibility(View.GONE);
+                show_dashboard();
             }
         });
 
@@ -128,6 +144,53 @@
         if (t.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so syncState draws the toggle icon
+        // to match it on a fresh start and after a recreation alike.
+        t.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its icon when the activity is kept across a configuration change.
+        t.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_VISIBLE, backbtn.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, as tapping outside it would do.
+        if (dl.isDrawerOpen(nv)) {
+            dl.closeDrawer(nv);
+            return;
+        }
+        // A screen other than the dashboard shows backbtn, so the system Back key does what
+        // backbtn does instead of leaving the app from that screen.
+        if (backbtn.getVisibility() == View.VISIBLE) {
+            show_dashboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Places the dashboard again and hides backbtn. Used by backbtn and by the system Back key.
+     */
+    private void show_dashboard() {
+        fn.make_fragment(new SuccessActivity());
+        // Screens opened over the dashboard make backbtn visible (showInv does so in
+        // onCreateView), so returning to the dashboard hides it again.
+        backbtn.setVisibility(View.GONE);
     }
 
     /**
